When the price or stock of one wishlist product changes, the list offers only a full redraw of the card or of every row. Both load an unchanged product image again. We want to replace the data of a single row and, if it is still the same product, refresh only its rating, stock, prices and buttons. The title, tags, image, loading overlay and wishlist status should stay as they are. A different product should still get a full redraw. If several row changes arrive together, none may be lost, and the latest loading state must win.

The header comment describes two granularities of change for this adapter. The `showLoader` and `hideLoader` calls send a `ListItemLoaderState` payload that toggles only the progress overlay, while `update` swaps in a new list and redraws every row. Nothing sits between them for a product whose price or stock has changed while it stays in the list. A caller with fresh data for one row has to rebind far more than has changed.

The cause is the shape of `bindItems`. It begins with the tags, the brand name and the product name, carries on through prices and button listeners, and ends with the product tap, the image and the overlay. Because all of this is one function, any bind of a product card calls `AppFunctions.setImage` again, even if the only difference is the effective price. There is no smaller unit that a payload could call.

I therefore split the function at its natural seams and keep `bindItems` as the entry point for a full bind. It sets the tags and names, then calls `bindPriceAndStock`, then `bindImageAndTap`. The statements stay in the same order as today, so a full bind gives the same card as before. The middle function has to be callable from the adapter, so it is not private, while the image function is private to the holder.

The button listeners belong in the middle function, although they may look like static wiring. The notify-me branch builds its JSON from `arrayList[bindingAdapterPosition]`, but its second argument is `listingItem.productDetail`, which is captured at bind time. If I replaced the list entry and refreshed only the labels, one tap would send the new item as JSON together with the old product detail. Setting the listeners again with the new item keeps the two arguments consistent.

The tap on the whole card does not have this problem. Its listener looks up `bindingAdapterPosition` and reads `arrayList` when the tap happens, so it finds the replaced item without being set again. That is why it can stay with the image in `bindImageAndTap`, which a price refresh skips.

The new public method is `updateItem(currentIndex, item)`. It takes a whole `WishListItem` instead of a bare product detail, because the adapter's list holds `WishListItem` objects and replacing an element needs no assumption about which of its properties are writable. An index outside the list is ignored, including -1. That matters because a caller that searches for a product and does not find it will probably pass -1.

A partial refresh is only correct when the row still shows the same product. I compare `viewType` and the product's `uid`, and I require the `uid` to be non-null. Without that requirement, two items with no product detail would compare as equal, and a recommendation row could receive a payload that does nothing for it. When the check fails, the method calls `notifyItemChanged` without a payload, which leads to a full bind with the new title, tags and image.

The incoming item also needs the card's own state. Fresh data probably arrives with default flags, so `showLoader`, `isWishlist` and `isFromButtonclicked` are copied from the item being replaced. Suppose row 2 holds `uid` 41 with `showLoader` true and `isWishlist` false, and the replacement has the same `uid` with `showLoader` false and `isWishlist` true. After `updateItem(2, item)`, the stored item has `showLoader` true and `isWishlist` false. A later full bind therefore still shows the overlay, and the status recorded for the card is not reset.

The payload overload also has to change, because today it inspects only `payloads[0]`. RecyclerView merges the payloads of several `notifyItemChanged` calls on one row before it binds. If a row receives `ListItemLoaderState(false)` and then a price refresh in the same pass, the present condition is true for the first element, the overlay is hidden and the second payload is dropped. The card would keep its old price until some later full bind.

The same limitation already affects the loader on its own. If `showLoader` and `hideLoader` both run for one row before the next layout pass, the list holds `ListItemLoaderState(true)` followed by `ListItemLoaderState(false)`. The present code applies the first element and leaves the overlay visible, although the item's state says it should be hidden. When the payloads are applied in order, the last one decides and the overlay ends up hidden. This is a visible difference, and it is the result a caller expects.

The overload stays partial only if every payload is one of the two known kinds. An empty list still goes to `super`, as it does now, and so does a list that contains anything unknown. This also covers an unknown payload behind a loader payload, which the first-element check ignores today. A full bind is the safe answer there, because it brings the whole card up to date from the item.

I considered computing differences inside `update` instead, so that callers would need no new method. That depends on the old and new lists being separate objects, and the fragment probably changes the adapter's list in place before it calls `notifyDataSetChanged()`. In that case both sides of the comparison would be the same list and no difference would be found. An explicit call for one row avoids this and leaves `update` and its callers alone.

The marker for the new payload is a private object, because it carries no data. The bind reads the current item from `arrayList[position]`, so two refreshes of the same row in one pass both show the newest item. There is one deliberate limit: when the `uid` matches, a changed name, tag or image URL does not appear until the next full bind. The comment on `updateItem` says so, and callers with such changes can keep using the existing full redraw.

A test should pin down the choice between partial and full bind. Replacing an item with one of equal `uid` should send a change with a payload, while a different `uid`, a null `uid` or a different `viewType` should send one without. An index of -1 or one equal to the list size should change nothing. For the same product, the three copied flags should match the replaced item.

A second group of tests should call the payload overload directly with a product holder. `ListItemLoaderState(true)` followed by `ListItemLoaderState(false)` should leave the overlay hidden, and a loader payload combined with a price refresh should apply both. After a partial refresh, a tap on the notify-me button should pass the replaced product detail as well as matching JSON. The calls that the fragment makes today, such as `showLoader`, `hideLoader` and `removeItem`, keep their signatures, so the fragment needs no change until it wants the finer refresh.

@@ -5,8 +5,10 @@
  * rating, stock, prices and image, and send their clicks to the hosting fragment, cast to
  * ProductListCallbacks or NotifyMeCallBack, or to the CartWishlist set through setListener.
  * showLoader and hideLoader change an item's showLoader flag and send a ListItemLoaderState
- * payload, so the payload overload of onBindViewHolder toggles only the progress overlay. update
- * swaps in a new list and redraws every row, while removeItem drops a single row.
+ * payload, so the payload overload of onBindViewHolder toggles only the progress overlay.
+ * updateItem replaces the data of one row and, when the product is the same, refreshes only its
+ * rating, stock, prices and buttons. update swaps in a new list and redraws every row, while
+ * removeItem drops a single row.
  */
 package co.go.cydatia.screens.wishlist
 
@@ -180,6 +182,18 @@
 
                 setBrandName(listingItem.productDetail?.brand?.name)
                 setProductName(listingItem.productDetail?.name)
+            }
+            bindPriceAndStock(listingItem)
+            bindImageAndTap(listingItem)
+        }
+
+        /**
+         * Fills in everything that can change while the product stays the same: rating, stock
+         * label, prices, discount and the two buttons. The button listeners capture listingItem,
+         * so they have to be set again whenever the item is replaced.
+         */
+        fun bindPriceAndStock(listingItem: WishListItem) {
+            itemBinding.apply {
                 val effectiveMin = listingItem.productDetail?.price?.effective?.min
                 val effectiveMax = listingItem.productDetail?.price?.effective?.max
                 val markedMin = listingItem.productDetail?.price?.marked?.min
@@ -299,7 +313,15 @@
                         )
                     }
                 }
-
+            }
+        }
+
+        /**
+         * Sets the tap on the whole card, the product image and the progress overlay. Only a full
+         * bind needs this, so a price or stock refresh does not load the image again.
+         */
+        private fun bindImageAndTap(listingItem: WishListItem) {
+            itemBinding.apply {
                 // The position is read when the tap happens, not from the position captured at
                 // bind time, so the click still targets the right item after rows have shifted.
                 itemBinding.containerItemProduct.setOnClickListener {
@@ -348,6 +370,37 @@
             notifyItemChanged(currentIndex, ListItemLoaderState(false))
         }
     }
+
+    /**
+     * Replaces the item of one row; an index outside the list is ignored. When both items have the
+     * same viewType and product uid, only the rating, stock, prices and buttons are refreshed, and
+     * the title, tags and image stay as they are until the next full bind. Any other replacement
+     * redraws the whole row.
+     */
+    fun updateItem(currentIndex: Int, item: WishListItem) {
+        if (currentIndex !in arrayList.indices) return
+        val current = arrayList[currentIndex]
+        val uid = item.productDetail?.uid
+        val isSameProduct = uid != null
+                && current.viewType == item.viewType
+                && current.productDetail?.uid == uid
+        arrayList[currentIndex] = item
+        if (isSameProduct) {
+            // These flags describe the card and not the product, so fresh product data must not
+            // reset them.
+            item.showLoader = current.showLoader
+            item.isWishlist = current.isWishlist
+            item.isFromButtonclicked = current.isFromButtonclicked
+            notifyItemChanged(currentIndex, PriceAndStockPayload)
+        } else {
+            notifyItemChanged(currentIndex)
+        }
+    }
+
+    /**
+     * Payload that asks a product card to run bindPriceAndStock with its current item.
+     */
+    private object PriceAndStockPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -433,21 +486,30 @@
     }
 
     /**
-     * Only the first payload is checked. A ListItemLoaderState changes the overlay on product
-     * cards only; any other payload, or none at all, falls back to a full bind through the
-     * two-argument overload.
+     * RecyclerView merges the payloads of several changes to one row, so all of them are applied in
+     * order. A ListItemLoaderState changes the overlay and a PriceAndStockPayload refreshes prices
+     * and stock, both on product cards only. An unknown payload, or none at all, falls back to a
+     * full bind through the two-argument overload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isNotEmpty() && payloads[0] is ListItemLoaderState) {
-            val partialLoaderState = payloads[0] as ListItemLoaderState
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it is ListItemLoaderState || it === PriceAndStockPayload
+        }
+        if (isPartial) {
             if (holder is WishListHolder) {
-                holder.itemBinding.containerProgressBar.setVisibility(
-                    partialLoaderState.toShowProgress
-                )
+                for (payload in payloads) {
+                    if (payload is ListItemLoaderState) {
+                        holder.itemBinding.containerProgressBar.setVisibility(
+                            payload.toShowProgress
+                        )
+                    } else {
+                        holder.bindPriceAndStock(arrayList[position])
+                    }
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
